The rule management screen gives almost no trace of what happens when rules are imported, loaded or backed up. Skipped or failing import entries vanish into a success toast that counts the whole list. A missing import file leaves the loading popup up with no record of why. Cards that fail to build are dropped silently, and backup write or folder creation failures only show a toast or a bare stack trace. I want readable log output for these paths, saying which entry or row was affected and how an import ended, so field problems can be diagnosed. Nothing the user sees should change.

The activity reports problems in two ways today: toasts for the user and `printStackTrace` calls for developers. Neither helps much with diagnosis. A stack trace carries no context, such as which file, which entry of the backup or which database row failed. Several paths leave no trace at all. The skip branch in the import loop, the missing-file case and the empty-preference early return in `loadRules` all fall in that group.

Start with the import. `importRules` shows the loading popup, reads the first selected file, parses it into `RuleBakInfo` and walks `r_list`. Each element either goes to `RuleEditHelper.saveRuleToDb`, where completion is counted in the callback, or it is counted straight away through `onRuleImported`. That second case covers elements that parse to null, have no source name, or whose save throws. `onRuleImported` only bumps `importedCount`, refreshes the title and, once the count equals the list size, reloads and toasts "成功导入N个片源" with the full list size. So an import where one entry is skipped and one fails to save looks exactly like a full success. The only evidence is one anonymous stack trace for the throwing save.

Take a backup whose `r_list` has three entries. The first is a valid rule, the second parses to a bean with an empty source name, and the third makes `saveRuleToDb` throw. Today the title goes (0/1), since the first title uses the number of selected files, then (1/3), (2/3), (3/3), and the toast says 成功导入3个片源. The log holds one stack trace with no entry number. After the change the log says which file was read, how many characters it held, and that three entries are going into the named rule set. It then warns that entry 1 is skipped because it has no source name, and reports an error with the exception for entry 2 by index and source name. When the count reaches 3 it logs a summary of 1 saved, 1 skipped and 1 failed. The title and the toast stay exactly as they are.

To produce that summary I need counts for skipped and failed entries. `importedCount` already tracks completions in a field that `importRules` resets. So I add two more int fields beside it, reset them in the same place, and increment each just before the matching `onRuleImported` call, so they are current when the completion check runs. "Saved" in the summary is the list size minus the other two. That really means "finished through the save callback", because the callback does not say whether the write succeeded. I keep that wording in mind and don't claim more in the log text. The callbacks probably arrive off the main thread. The new counters are plain ints updated the same way as `importedCount`, so they are no less safe than the existing counter. Only the failure and skip counters are touched outside the callback anyway.

The rejected-backup branch also needs context. Right now null backup, missing list and empty list all produce the same toast. The warning now says which of the three it was, using the same null checks as the condition. I evaluate them in the same order, so the message itself can never dereference a null. The outer catch gets an error log with the path and the number of entries already completed. That matters because a `JsonSyntaxException` from one malformed element lands there and aborts the rest of the loop. Knowing how far the loop got points at the broken element.

The import also has two silent exits: an empty path from the first `EssFile`, and a file that does not exist. In both, `loadingPopup.show()` has already run and nothing dismisses the popup. So the user is left with a spinner and no explanation, and the log is just as empty. Dismissing the popup there would be a behaviour change and belongs in its own piece of work. Here I add `else` branches that log a warning, so the stuck state can at least be explained.

`loadRules` has three gaps. When `tab_info_data_mov` is empty it returns without touching anything, which is easy to confuse with an empty database. A debug line now marks that case. Inside the loop a card that fails to build is dropped with a bare `printStackTrace`. I replace that with a warning that carries the row index and the exception. I deliberately do not call `getName()` on the row inside the catch: if the row itself were the cause, the log statement would throw a fresh exception out of the loop. After the loop a debug line reports how many cards were built from how many rows. The comment above the loop already notes that the grid can show fewer cards than rows, and this line makes the difference measurable. The row count expression guards `resRuleInfos` against null, matching the check before the loop.

In `onActivityResult` a single debug line at the top records the request code, result code and whether an intent came back. With that one line a cancelled picker, an unexpected code, or the 2001 path can be told apart without a log in every branch. I log only whether the intent is present, not its contents, so nothing from the picked paths leaks beyond what the branches log deliberately.

The backup branch calls `file.mkdir()` and ignores the result. If the folder cannot be created, the failure only shows up later as an exception from `createNewFile`, with the toast "备份失败" and no hint of the real cause. I keep the call but check its boolean result and log a warning naming the folder. The flow does not change: the write is still attempted, just as today. On success an info line records the rule count, the JSON length and the target path. On failure `e.printStackTrace()` becomes an error log naming the backup file, with the exception attached. The toast calls stay exactly as they were. The empty-path branch with its "选择文件路径失败" toast gets a matching warning.

I considered wrapping the calls in a small logging helper or routing everything through the toast utilities. But the toasts are user-facing and must not change, and the file has no logging of its own yet. Plain `android.util.Log` with one private tag constant is the least surprising choice and needs only one new import. Replacing the `printStackTrace` calls with `Log.e` or `Log.w` keeps the stack trace, because the throwable is passed along, and adds the context. I use `Log.i` for the milestones of an import or backup, `Log.w` for skipped work, `Log.e` for exceptions and `Log.d` for routine progress and reloads. A filtered logcat then shows the important events without the per-entry noise.

What must not change is easy to state. The popup titles, the toast texts and counts, the order of `loadRules`, `notifyDataSetChanged` and dismiss, and every early return all stay put. The backup JSON format and file name, the request codes and the public names the ViewBinding relies on stay untouched too. Every new statement only reads values that are already computed at that point. The one added branch condition, on the mkdir result, only decides whether a warning is logged.

A test should pin down the counters more than the log text. Import a three-entry list with one valid, one nameless and one throwing entry. The completion branch should run exactly once with 1 skipped and 1 failed, and the toast should still report 3. Then a second import must start from zero for both counters. A `loadRules` test with a row whose card build throws should show the item count one below the row count, with no exception escaping the loop. A backup into a path where mkdir fails should still attempt the write and show the existing failure toast.

The refresh menu and the resume hook call into `RuleUpdater` and `RuleEditHelper`, which probably log on their own. Adding lines around their delayed reloads would only repeat the `loadRules` debug line. I leave those paths alone.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,7 +112,15 @@
      * skipped. importRules resets it and onRuleImported compares it with the list size.
      */
     private int importedCount;
+    /**
+     * Entries of the current import that were skipped (null bean or no source name) or whose save
+     * threw. importRules resets both and onRuleImported reports them in the log once the import is
+     * complete. They are for diagnostics only and do not change the toast.
+     */
+    private int importSkippedCount;
+    private int importFailedCount;
     private Gson gson;
+    private static final String TAG = "EngineManageActivity2";
 
     /**
      * Opens the rule editor with the payload's string form. A null payload, or one whose toString
@@ -147,9 +156,12 @@
      */
     private void importRules(ArrayList<EssFile> arrayList) {
         importedCount = 0;
+        importSkippedCount = 0;
+        importFailedCount = 0;
         loadingPopup.setTitle(MessageFormat.format("正在导入,请稍候({0}/{1})", importedCount, arrayList.size()));
         loadingPopup.show();
         String absolutePath = arrayList.get(0).getAbsolutePath();
+        Log.i(TAG, "importRules: " + arrayList.size() + " file(s) selected, reading " + absolutePath);
         if (!TextUtils.isEmpty(absolutePath)) {
             StringBuilder stringBuilder = new StringBuilder();
             File file = new File(absolutePath);
@@ -167,18 +179,25 @@
                         }
                     }
                     inputStream.close();
+                    Log.d(TAG, "importRules: read " + stringBuilder.length() + " chars from " + absolutePath);
                     RuleBakInfo ruleBakInfo = gson.fromJson(stringBuilder.toString(), RuleBakInfo.class);
                     // A missing or empty list is reported as a format error, so onRuleImported
                     // only ever sees a non-empty list.
                     if (ruleBakInfo == null || ruleBakInfo.getR_list() == null || ruleBakInfo.getR_list().size() <= 0) {
+                        Log.w(TAG, "importRules: no rules in " + absolutePath + ", backup has "
+                                + (ruleBakInfo == null ? "no content" : ruleBakInfo.getR_list() == null ? "no r_list" : "an empty r_list"));
                         ToastUtils.showToastOnMainThread("规则导入失败，请检查格式是否正确");
                         loadingPopup.dismiss();
                         return;
                     }
+                    Log.i(TAG, "importRules: importing " + ruleBakInfo.getR_list().size() + " entries into rule set "
+                            + ruleBakInfo.getR_name());
                     // Each list element is itself JSON for one rule. Elements that parse to null or
                     // have no source name get no save call (saveRuleToDb would not call back) but
-                    // are still counted.
+                    // are still counted, as skipped.
+                    int index = 0;
                     for (String item : ruleBakInfo.getR_list()) {
+                        int position = index++;
                         RuleSourceBean ruleSourceBean = gson.fromJson(item, RuleSourceBean.class);
                         if (ruleSourceBean != null && !TextUtils.isEmpty(ruleSourceBean.getSourceName())) {
                             try {
@@ -191,21 +210,31 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                // A save that throws is still counted, so the total can reach the
-                                // list size and close the popup.
+                                Log.e(TAG, "importRules: saving entry " + position + " ("
+                                        + ruleSourceBean.getSourceName() + ") threw", e);
+                                // A save that throws is still counted, as failed, so the total can
+                                // reach the list size and close the popup.
+                                importFailedCount++;
                                 onRuleImported(ruleBakInfo);
                             }
                         } else {
+                            Log.w(TAG, "importRules: skipping entry " + position
+                                    + (ruleSourceBean == null ? ", it parses to null" : ", it has no source name"));
+                            importSkippedCount++;
                             onRuleImported(ruleBakInfo);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "importRules: reading or parsing " + absolutePath + " failed after "
+                            + importedCount + " completed entries", e);
                     ToastUtils.showToastOnMainThread("规则导入失败，请检查格式是否正确");
                     loadingPopup.dismiss();
                 }
-            }
+            } else {
+                Log.w(TAG, "importRules: " + absolutePath + " does not exist, nothing imported");
+            }
+        } else {
+            Log.w(TAG, "importRules: first selected file has no path, nothing imported");
         }
     }
 
@@ -213,12 +242,16 @@
      * Advances the shared counter and refreshes the title. Only when the counter equals the list
      * size does it reload the grid, notify the adapter, show the success toast and close the
      * popup. The toast reports the full list size, which includes entries that were skipped or
-     * failed to save.
+     * failed to save; the log line written on completion breaks the total down.
      */
     private void onRuleImported(RuleBakInfo ruleBakInfo) {
         importedCount++;
+        Log.d(TAG, "onRuleImported: " + importedCount + "/" + ruleBakInfo.getR_list().size());
         loadingPopup.setTitle(MessageFormat.format("正在导入,请稍候({0}/{1})", importedCount, ruleBakInfo.getR_list().size()));
         if (importedCount == ruleBakInfo.getR_list().size()) {
+            Log.i(TAG, "onRuleImported: import of " + ruleBakInfo.getR_name() + " complete, "
+                    + (ruleBakInfo.getR_list().size() - importSkippedCount - importFailedCount) + " saved, "
+                    + importSkippedCount + " skipped, " + importFailedCount + " failed");
             loadRules();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -253,6 +286,7 @@
     private void loadRules() {
         String url = YoukaPrefs.getString2(MyApp2.appHolder.getContext(), "tab_info_data_mov", "");
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadRules: tab_info_data_mov is empty, leaving the grid unchanged");
             return;
         }
         // sTitle is hidden whenever the preference is set, even if the database holds no rules.
@@ -271,10 +305,12 @@
                             .setTitle(resRuleInfos.get(i).getName()).build();
                     items.add(cIntence);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "loadRules: skipping row " + i + ", its card could not be built", exception);
                 }
             }
         }
+        Log.d(TAG, "loadRules: built " + items.size() + " cards from "
+                + (resRuleInfos == null ? 0 : resRuleInfos.size()) + " rows");
         // Passes the same list object again. Callers still call notifyDataSetChanged themselves.
         adapter.setItems(items);
     }
@@ -282,6 +318,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent " + (intent == null ? "missing" : "present"));
         // Request code 2001 with RESULT_OK reloads the grid and shows the result extra's string as
         // a toast.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
@@ -318,7 +356,9 @@
             if (!TextUtils.isEmpty(absolutePath)) {
                 File file = new File(absolutePath);
                 if (!file.exists()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        Log.w(TAG, "backup: could not create folder " + absolutePath);
+                    }
                 }
                 // The backup mirrors the import format: each rule's stored rule string becomes one
                 // r_list entry. The fixed rule-set name serves both as r_name and as the file
@@ -342,14 +382,17 @@
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backFile)));
                     bufferedWriter.write(bankStr);
                     bufferedWriter.close();
+                    Log.i(TAG, "backup: wrote " + rules.size() + " rules (" + bankStr.length() + " chars) to "
+                            + backFile.getAbsolutePath());
                     // The reported count is the number of database rules, all written into this
                     // one file.
                     ToastUtils.showToast(this, "成功备份" + rules.size() + "个文件到:" + absolutePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "backup: writing " + backFile.getAbsolutePath() + " failed", e);
                     ToastUtils.showToast(this, "备份失败");
                 }
             } else {
+                Log.w(TAG, "backup: selected folder has no path, nothing written");
                 Toast.makeText(this, "选择文件路径失败", Toast.LENGTH_SHORT).show();
             }
         }
